Saving an image from the share sheet is unreliable when the picture has to come from the poster page. A page that has not been laid out yet, or one taller than the platform's view cache allows, can bring the app down instead of being saved. When there is no picture at all, the sheet just closes and the user is told nothing, yet a save is still counted in the share statistics. Tall posters should save in full, a missing picture should produce a short message, and only poster saves that really had an image should be counted.

The save-image entry has three sources to choose from. Content of type 1004 passes `shareInfo.getBitmap()` straight to `BitmapUtils.saveBitmap`. Other content uses that bitmap if it is set, and otherwise falls back to the page that `shareUtil.getCurrentPosterView()` returns. The first two are simple. Nearly all the trouble is in the third, where a live view has to be turned into a picture.

That third source works in two different ways. If the page contains `cl_poster`, the view is drawn onto a canvas over an ARGB_8888 bitmap of its own width and height. If it does not, the code turns on the page's drawing cache, builds it, rounds whatever `getDrawingCache()` returns and saves the result. The two ways fail differently, and neither one checks what it is about to hand on.

The canvas route fails on size. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is zero, and the present comment already admits that the poster must be laid out by then. Take a `cl_poster` that still measures 0 by 0 because the user taps quickly. Today the exception escapes from the click handler. With the new code the size is looked at first, no bitmap is created, and the user gets a toast saying there is no image to save.

The drawing cache route fails on large pages. The platform refuses to build a cache bigger than a fixed budget, which is about one screen of four-byte pixels, and `getDrawingCache()` then returns null. Take a page of 1080 by 3200 on a 1080 by 1920 screen: it needs 13,824,000 bytes against a budget of 8,294,400. Today null goes into `toRoundedBitmap`, which probably dereferences it. Drawn onto a bitmap of its own, the same page gives the full 1080 by 3200 picture, which is then rounded and saved as before.

So I want one way of drawing a view, used for both page shapes. The file already has the better of the two in the `cl_poster` case, so I keep that one and drop the cache. Another option is to keep the cache and test its result for null, but then a tall poster still could not be saved; it would only fail politely. The cache calls are also deprecated in the platform, which is one more reason not to build on them.

There is one detail in giving up the cache. When the platform builds it, it shifts the canvas by the view's scroll offset, while a plain `draw` call does not. If a whole page happened to be scrolled, a naive swap would move the content within the saved picture. `drawView` therefore translates by the negative scroll values before drawing. For an unscrolled view, which `cl_poster` almost certainly is, this is a translation by zero and nothing changes.

Rounding stays where it is today: only the whole-page case goes through `toRoundedBitmap`, and a `cl_poster` is saved as drawn. The `canvas.save()` after the draw call has no effect on the pixels, so I do not carry it over. Nothing needs cleaning up on the view afterwards either, because its drawing cache is never switched on.

The next problem is silence. If `getCurrentPosterView()` returns null, the present code saves nothing, still builds the share parameters, sends them to `AppStatisticUtils` and closes the sheet. From the user's side that looks exactly like a successful save, and the statistics agree with the wrong story. If the pager or adapter is missing, the code calls `SiteUtil.isSiteVariant9()` and ignores the answer, so again nothing happens that anyone can notice. That call reads like a pure query, so I drop it along with the empty branch.

To fix this, the work has to say whether there was an image. I put it in a private `saveImage` method that returns false when there is nothing to save, and the click branch shows the toast in that one place. Spreading a toast across each dead end would also work, but there are several of them (no page, no pager, no size, no bitmap), and the next person to add one would easily forget it. A boolean result keeps the message and the reasons for it apart.

The statistics move behind the same knowledge. The parameters are unchanged, including the platform name, but they are sent only after a poster picture has been passed to `saveBitmap`. For the null page above, one share record is sent today and none will be sent afterwards. Saves of a bitmap already on `shareInfo` are not reported today, and I leave that alone: whether they ought to count is a question for whoever reads those figures, and it is a different one from counting saves that never happened.

Type 1004 needs some care. It never looks at the poster pager today, and it should not start to, since a page left in the pager would not be its picture. I can check the bitmap first for every type, because both present branches do the same thing with a non-null one, and then stop for type 1004 before the pager is touched. With a null bitmap, such content today hands null to `saveBitmap`; in future it gets the toast. The number is also tested in the poster entry, so a named constant serves both places, and the condition there keeps its meaning.

The sheet still closes in every case, after the toast if there is one. Leaving it open for a retry is tempting when the page merely lacks a size, but today a missing page closes it as well, and I would rather not change how the sheet behaves as part of this. The toast text is written inline in Chinese, as the entry's own label is. A string resource would be tidier, but it would reach into resource files for a single sentence.

Two limits remain. A very tall page now costs its full size in memory, which for the example above is about 14 MB before rounding, and probably as much again for the rounded copy. That is acceptable for a poster the user asked to keep. Also, `saveBitmap` is given no callback here and its return value is not used, so a failure while writing the file is not covered; "had an image" is the strongest claim this code can make.

A test should pin down the outcomes rather than the drawing. A laid-out page without `cl_poster` that is taller than the screen must save a bitmap, with one statistics record. A `cl_poster` of zero width must save nothing, record nothing, show the toast and close the sheet, and a null page must do the same. Type 1004 without a bitmap must show the toast even when a poster pager exists. A bitmap on `shareInfo` must be saved as it is, without a record, whatever the type. A scrolled page is worth one more case, to hold the translation in place.

@@ -5,7 +5,8 @@
  * a share to the entry's platform, optionally behind a leave-app confirmation. Before the
  * dispatch, the share URL is tagged with the site id. Along the way the method reads and updates
  * ShareUtil state such as the shared flag, the clipboard manager, the dialog and the poster pager.
- * Several branches close the sheet through ShareUtil.dismissDialog.
+ * Several branches close the sheet through ShareUtil.dismissDialog. Save image either stores an
+ * image or tells the user that there is none.
  */
 package com.dravator.basic.core.utils;
 
@@ -48,7 +49,20 @@
 import java.util.HashMap;
 
 public final class ShareItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Label of the save-image entry, and the platform name that poster saves are reported under.
+     */
+    private static final String SAVE_IMAGE = "保存图片";
+    /**
+     * Content type that supplies its own poster image and never uses the poster pager.
+     */
+    private static final int TYPE_OWN_POSTER = 1004;
+
     public final ShareUtil shareUtil;
+    /**
+     * The content being shared. Its bitmap, when set, is what the save-image entry stores, ahead
+     * of any poster page.
+     */
     public final ShareInfo shareInfo;
     /**
      * When false, the copy-link entry only shows a not-allowed toast and copies nothing.
@@ -166,8 +180,7 @@
             // set.
             if (shareUtil.shareBeans.get(adapterPosition).label.equalsIgnoreCase("分享海报")) {
                 shareUtil.dismissDialog();
-                // 1004: content type that supplies its own poster image
-                if (shareInfo.getType() != 1004) {
+                if (shareInfo.getType() != TYPE_OWN_POSTER) {
                     if (shareInfo.getBitmap() != null) {
                         shareUtil.showPosterBitmapDialog(activity, shareInfo);
                     } else {
@@ -176,48 +189,10 @@
                 } else if (shareInfo.getLocalLifePostImageCallback() != null) {
                     shareInfo.getLocalLifePostImageCallback().getPostImage();
                 }
-            } else if (shareUtil.shareBeans.get(adapterPosition).label.equalsIgnoreCase("保存图片")) {
-                if (shareInfo.getType() == 1004) {
-                    BitmapUtils.saveBitmap(activity, shareInfo.getBitmap(), null);
-                } else {
-                    // Images come from the bitmap on shareInfo if there is one, otherwise from the
-                    // poster page currently shown in the pager. If that page has a cl_poster view,
-                    // the view is drawn at its laid-out size into an ARGB_8888 bitmap. Otherwise
-                    // the whole page's drawing cache is rounded and saved, and the cache is
-                    // destroyed afterward.
-                    if (shareInfo.getBitmap() != null) {
-                        BitmapUtils.saveBitmap(activity, shareInfo.getBitmap(), null);
-                    } else if (shareUtil.posterViewPager != null && shareUtil.posterAdapter != null) {
-                        View contentView = shareUtil.getCurrentPosterView();
-                        if (contentView != null) {
-                            View clPoster = contentView.findViewById(R.id.cl_poster);
-                            if (clPoster != null) {
-                                Context context = contentView.getContext();
-                                // createBitmap rejects a width or height of zero, so the poster
-                                // view must already be laid out.
-                                Bitmap bitmap = Bitmap.createBitmap(clPoster.getWidth(), clPoster.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                clPoster.draw(canvas);
-                                canvas.save();
-                                BitmapUtils.saveBitmap(context, bitmap, null);
-                            } else {
-                                Context context = contentView.getContext();
-                                contentView.setDrawingCacheEnabled(true);
-                                contentView.buildDrawingCache();
-                                Bitmap bitmap = BitmapUtils.toRoundedBitmap(contentView.getDrawingCache());
-                                BitmapUtils.saveBitmap(context, bitmap, null);
-                                contentView.destroyDrawingCache();
-                            }
-                        }
-                        // Only the pager path reports the save to statistics, tagged with the
-                        // save-image platform name, even when no page view was found.
-                        HashMap params = DataConversionUtil.buildShareInfoParams(shareInfo);
-                        params.put("SHARE_PLATFORM_CN", "保存图片");
-                        AppStatisticUtils.getInstance().share(params);
-                    } else {
-                        SiteUtil.isSiteVariant9();
-                    }
-
+            } else if (shareUtil.shareBeans.get(adapterPosition).label.equalsIgnoreCase(SAVE_IMAGE)) {
+                // The sheet closes whether or not there was an image to save.
+                if (!saveImage(activity)) {
+                    HToast.show("暂无可保存的图片");
                 }
                 shareUtil.dismissDialog();
             } else if (((activity.getString(R.string.string_download_video) + "").equalsIgnoreCase(shareUtil.shareBeans.get(adapterPosition).label))) {
@@ -307,4 +282,60 @@
             }
         }
     }
+
+    /**
+     * Saves the bitmap on shareInfo if there is one, otherwise the poster page currently shown in
+     * the pager. Only a saved poster page is reported to statistics.
+     *
+     * @param activity Activity
+     * @return false when there was no image to save
+     */
+    private boolean saveImage(Activity activity) {
+        if (shareInfo.getBitmap() != null) {
+            BitmapUtils.saveBitmap(activity, shareInfo.getBitmap(), null);
+            return true;
+        }
+        if (shareInfo.getType() == TYPE_OWN_POSTER
+                || shareUtil.posterViewPager == null || shareUtil.posterAdapter == null) {
+            return false;
+        }
+        View contentView = shareUtil.getCurrentPosterView();
+        Bitmap bitmap = contentView == null ? null : drawPosterPage(contentView);
+        if (bitmap == null) {
+            return false;
+        }
+        BitmapUtils.saveBitmap(contentView.getContext(), bitmap, null);
+        HashMap params = DataConversionUtil.buildShareInfoParams(shareInfo);
+        params.put("SHARE_PLATFORM_CN", SAVE_IMAGE);
+        AppStatisticUtils.getInstance().share(params);
+        return true;
+    }
+
+    /**
+     * Draws the page's cl_poster view as it is or, when the page has none, the whole page with
+     * rounded corners. Returns null when the view to draw is not laid out yet.
+     */
+    private static Bitmap drawPosterPage(View contentView) {
+        View clPoster = contentView.findViewById(R.id.cl_poster);
+        if (clPoster != null) {
+            return drawView(clPoster);
+        }
+        Bitmap page = drawView(contentView);
+        return page == null ? null : BitmapUtils.toRoundedBitmap(page);
+    }
+
+    private static Bitmap drawView(View view) {
+        // createBitmap rejects a width or height of zero.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // The view's drawing cache is not used, because it is null for views larger than about
+        // one screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not undo the view's own scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
